The broadcast payload carries a list of images to preload, but that list holds only what the server put in it. The pictures the popup itself shows, its own image and the one in its image block, are not covered unless the server repeats them, so a popup can open before its artwork has been fetched. We want the parsed payload to be able to give every image worth loading ahead for its main popup, without repeats or unusable entries, and the popup to do so for itself. The JSON format and existing fields must stay as they are.

The payload has one field meant for loading pictures ahead of time, `images_preload`, and it is a plain public `ArrayList<String>`. Whatever the server writes there is what a reader gets. Nothing connects it to the popup that arrives in the same payload, although that popup carries picture values of its own: `image` directly on the popup, and `icon` inside its `image_info` object.

So the need comes from a split in the data. The server has to name a picture twice, once where the popup uses it and once in the preload list, and if it forgets the second mention nothing on the client makes up for it. The client already holds the value by then; it only lacks a way to ask for it. I take `image` and `icon` to be URLs of the same sort as the preload entries. For `icon` that is probable, since `pic_width` and `pic_height` sit right beside it in `ImageInfo`, but the server side should confirm both.

I know that the dialog manager loops straight over `bean.images_preload`. That field therefore has to keep its name, its type and its content. I could merge the popup's pictures into it after parsing, but then the field would no longer say what the server sent, and the bean would need some step that runs after Gson has filled it. A method that computes the answer on request avoids both, and Gson reads and writes fields, not methods, so the JSON does not change.

I split the work in two. `PopupBean` gets `getPopupImages()`, because the popup is the object that knows which of its own values are pictures, and a dialog that holds only a popup can then ask it directly. The payload gets `getAllPreloadImages()`, which puts the server's list and the popup's pictures together. Both go through one small private helper, `addImageUrl`, so there is a single rule for what counts as a usable entry.

That rule is modest: null and empty strings are skipped, everything else is kept as it stands. I don't trim, parse or check the scheme, because the bean has no business deciding which addresses the image loader accepts. A null can really occur, since any of these keys may be missing from the JSON and a JSON array may itself contain null.

Order and repeats matter too. The server's entries come first, in the order sent, since they are an explicit request, and the popup's pictures follow, `image` before `icon`. A server that already lists the popup's picture should not cause it to be fetched twice, so I collect into a `LinkedHashSet`, which drops repeats and keeps the first position. The only import this needs is that class; the results are handed back as an `ArrayList` behind the `List` type.

Take a payload whose `images_preload` holds "a.png" and whose popup has `image` set to "b.png" and an `image_info` with `icon` set to "a.png". Today the only preload source is the field, so a reader gets "a.png" and "b.png" is left to load when the popup opens. With the new method the result is "a.png" then "b.png"; the second mention of "a.png" adds nothing, and the field still holds its one entry.

Now take a payload with no `images_preload` key, and a popup whose picture block arrives under `guide_info` with `icon` set to "guide.png". The field is null, so a loop over it without a check would fail. The annotation on `image_info` already accepts that alternate key, so by the time the method runs the object is in place, and `getAllPreloadImages()` returns a list with just "guide.png". With no popup either, it returns an empty list, never null.

The other two popups need a clear boundary. `lifecycle_popup` and `privacy_popup` have the types `LifeCyclePopupBean` and `BottomPopupBean`, which are defined elsewhere, and I don't want to guess which of their members are pictures. Their images still have to be named by the server in `images_preload`, and the comment on the new method says so. The same goes for vouchers and products inside the popup: they may well have pictures, but that is for their own types to tell, and the comment on `getPopupImages()` leaves them out explicitly.

A few comments have to move with this. The header says that only `ImageInfo` carries logic, which stops being true, so it now mentions the listing of image URLs as well. The fields `image` and `icon` each get a short note that they are counted, because someone who later adds another picture field to the popup should see that there is a method to extend. `images_preload` gets a note that it is exactly what was sent and can be null.

Tests can work on plain objects without any Android classes. They should pin down the two examples above, a null and an empty entry inside `images_preload`, a popup with `image_info` missing, a popup with no picture at all, and the order of the result. One more check is worth having: calling the method and then changing the returned list must leave `images_preload` untouched, since each call builds a fresh list. Parsing one small JSON text that uses `guide_info` would cover the alternate key as well.

Nothing that runs today behaves differently until a caller asks for the fuller list. The manager's preload loop is the obvious place to take it up, and that is a separate step: it means more images fetched per payload, at most two for each popup, which is probably welcome but deserves its own look at when that loop runs and on what kind of connection.

@@ -2,17 +2,23 @@
  * Models a broadcast update payload parsed with Gson: a list of image URLs to preload plus
  * optional popup, lifecycle popup and privacy popup objects. The nested types describe a popup's
  * content, such as buttons, a voucher code block, an image with its size, and check-in push
- * buttons. Only ImageInfo carries logic, a height-to-width ratio for laying out its picture.
+ * buttons. ImageInfo gives a height-to-width ratio for laying out its picture, and both the
+ * payload and its popup can list the image URLs worth loading before the popup is shown.
  */
 package com.sytavel.obmeza.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UpdateBroadcastBean {
 
+    /**
+     * Image URLs the server asks to preload, exactly as sent. It is null when the JSON omits the
+     * key, and it need not name the popup's own pictures; getAllPreloadImages() adds those.
+     */
     public ArrayList<String> images_preload;
 
     public static class PopupBean extends InviteDlgResp {
@@ -28,6 +34,9 @@
         public String sub_title;
         public String message;
         public String action;
+        /**
+         * Picture of the popup itself, counted by getPopupImages().
+         */
         public String image;
         public String mark;   // 弹窗关闭需要上报的mark, 如果mark是空字符串，可以不上报
         public String close_track;   // 弹窗关闭需要上报的mark,
@@ -53,6 +62,21 @@
         @SerializedName(alternate = {"guide_info"}, value = "image_info")
         public ImageInfo image_info;
         public int is_has_benefit;
+
+        /**
+         * Returns the popup's own pictures: image first, then the icon of image_info. Missing or
+         * empty values are skipped and a URL used twice is listed once. The list is new on each
+         * call, and empty rather than null when there is no picture. Pictures that vouchers or
+         * products may have are not included.
+         */
+        public List<String> getPopupImages() {
+            LinkedHashSet<String> urls = new LinkedHashSet<>();
+            addImageUrl(urls, image);
+            if (image_info != null) {
+                addImageUrl(urls, image_info.icon);
+            }
+            return new ArrayList<>(urls);
+        }
     }
 
     public static class CodeInfo {
@@ -74,6 +98,9 @@
     }
 
     public static class ImageInfo {
+        /**
+         * The picture that pic_width and pic_height describe, counted by getPopupImages().
+         */
         public String icon;
         public String title;
         public int pic_width;
@@ -95,6 +122,32 @@
     public LifeCyclePopupBean lifecycle_popup;
     public BottomPopupBean privacy_popup;
 
+    /**
+     * Returns every image URL worth loading ahead: the entries of images_preload in the order
+     * sent, then the pictures of popup. Null and empty entries are skipped and repeats are
+     * dropped. The list is new on each call, and empty rather than null when there is nothing to
+     * load. Pictures of lifecycle_popup and privacy_popup are included only if images_preload
+     * names them.
+     */
+    public List<String> getAllPreloadImages() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (images_preload != null) {
+            for (String url : images_preload) {
+                addImageUrl(urls, url);
+            }
+        }
+        if (popup != null) {
+            urls.addAll(popup.getPopupImages());
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void addImageUrl(LinkedHashSet<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     public static class CheckinPushBtn {
         public String title;
         public String action;
